The fingerprint tutorial screen puts the name of the app being unlocked into its title and its hint, but the name is set in the same plain style as the words around it. When an app has an ordinary word as its name, it is hard to tell where the sentence stops and the name begins, so users may miss which app they are deciding about. Please make the app name stand out in bold in both texts. The wording must stay exactly as it is now, and when there is no app name both texts should look as they do today.

The screen fetches two format strings, `titleFormat` and `hintFormat`, and runs each through `String.format` with `appName` as the only argument. The result goes straight into `textView` and `tipView`. What comes out of `String.format` is a plain `String`, so by the time it reaches the view nothing records which characters came from the resource and which came from the app name. The whole sentence gets one style, whatever the layout gives the view.

That matters because the name is the one part of these sentences that varies, and it is what the user needs to read before choosing between using the fingerprint and declining. App names are often everyday words, and inside a sentence they read as part of it. Setting the name in bold is a small cue that needs no new wording, no translation work and no layout change. It should apply to the title and the hint alike, since both carry the same name for the same reason.

The tempting way is to keep the `String.format` call, look for `appName` in the finished text with `indexOf`, and style that range. This goes wrong in exactly the case that motivates the work. If the format were "Use fingerprint for %s" and the app were called "Use", the search would find position 0 and embolden the first word of the sentence, leaving the real name plain. Searching from the end only moves the problem to languages that put the name first. Putting markup into the string resources is the other candidate, but `getString` drops styling, and every translation would have to be touched and kept consistent.

So I want the position of the argument itself, not of text that happens to equal it. I format with a stand-in character first, one from the Unicode private use area that has no business in a translated sentence, and then build the final text by copying the pieces around that character and appending the real name in its place. Because the search runs over the template and never over the name, nothing the name contains can confuse it. The span is set from the builder's length before and after the name is appended, so its bounds are right by construction.

With the assumed format and the name "Use", the present lines give the view the plain string "Use fingerprint for Use". The new lines give it the same 23 characters, with a bold span from 20 to 23 and none on the first word. With the name "100% Fit" the text is "Use fingerprint for 100% Fit" in both cases, since the percent sign sits in an argument and never in a format, and the new lines embolden the last eight characters.

An empty name needs its own path. The comment on the title formatting speaks of a single argument, and when no app is known that argument is an empty string. A zero-length exclusive span is something the platform refuses and complains about in the log, and there is nothing to embolden anyway. In that case I return the plain `String.format` result, which is what the view receives today. The name could in principle also be null if the lookup behind it returns null; today `String.format` prints that as "null", whereas appending it carelessly could behave differently from one method to the next. I normalise with `String.valueOf` up front, so the wording stays as it is even there.

I loop over the stand-in instead of handling it once. A translation is free to use an indexed placeholder twice, and `String.format` would fill both today. Handling only the first would leave a stray private character on screen, which is worse than a missing style. Each occurrence gets its own `StyleSpan`, because one span object can only be attached to one range at a time. If a translation has no placeholder at all, the loop never runs and the whole template is copied over unchanged.

One assumption remains: that the placeholders are ordinary `%s` or `%1$s`. A width, a precision or the upper-case `%S` would act on the stand-in and not on the name, so the wording could then differ from today. Nobody writes those for an app name in a sentence, so I think this is safe, but a quick look at both strings in every locale should confirm it. It is also worth checking that the title's layout style is not already bold, since the cue would then only show in the hint.

Nothing outside this screen should need to change. The click listener works with `defaultMode`, the two buttons, the icon and the handler, and all of those keep their names and types. The method that builds the text can be private and static, because it depends only on the format and the name, and `setText` accepts any `CharSequence`, so both call sites stay one line each.

A test should start the screen with a source whose name is known and check two things on each of the two views: that `getText().toString()` equals what `String.format` yields for that name, and that exactly one bold `StyleSpan` covers exactly the name. A case where the name also occurs as a word of the sentence is the valuable one, because it fails for any approach based on searching the finished text. A start without a source should show the sentences with an empty name and no bold span. Since spans are platform classes, this has to run on a device or with a framework that supplies them.

@@ -2,12 +2,17 @@
  * Shows the fingerprint-unlock tutorial for the app named by the "source" extra and offers two
  * choices. Each choice is handled by a FingerprintTutorialClickListener: mode 0 for the
  * use-fingerprint button and mode 1 for not-now. The resolved app name fills both the title and
- * the hint format strings. onDestroy clears anything still queued on the shared handler.
+ * the hint format strings and is set in bold there, so that it stands out from the sentence.
+ * onDestroy clears anything still queued on the shared handler.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls.page;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 
 public class FingerprintTutorialActivity extends TrackedActivity {
     public static final int defaultMode=0;
+    // Stands in for the app name while a format string is filled, so that the place of the name is
+    // known exactly. A private use character, which no translated sentence contains.
+    private static final String NAME_MARK="\uE000";
     public String source="";
     public ImageView iconView;
     public Button useFingerprintButton;
@@ -63,12 +71,12 @@
         final TextView textView = findViewById(R.MenuIds.tv_fingerprint_tutorial_title);
         final String titleFormat = getString(R.string.fingerprint_tutorial_title);
         // Formatted with the default locale; the app name is the single argument for both the
-        // title and the hint.
-        textView.setText(String.format(titleFormat,appName));
+        // title and the hint, and is bold in both.
+        textView.setText(formatWithBoldName(titleFormat,appName));
 
         final TextView tipView = findViewById(R.MenuIds.tv_fingerprint_tutorial_tip_one);
         final String hintFormat = getString(R.string.fingerprint_unlock_hint);
-        tipView.setText(String.format(hintFormat,appName));
+        tipView.setText(formatWithBoldName(hintFormat,appName));
 
         iconView = findViewById(R.MenuIds.img_fingerprint_icon);
         useFingerprintButton = findViewById(R.MenuIds.btn_use_fingerprint);
@@ -78,6 +86,39 @@
                 new FingerprintTutorialClickListener(this,0)));
         notNowView.setOnClickListener(new ClickListenerWrapper(
                 new FingerprintTutorialClickListener(this,1)));
+    }
+
+    /*
+     * Fills the format with the app name and sets every occurrence of that argument in bold. The
+     * wording is the same as that of String.format(format, appName).
+     */
+    private static CharSequence formatWithBoldName(String format, String appName) {
+        // String.format prints a null argument as "null"; keep that wording.
+        final String name = String.valueOf(appName);
+        if(name.isEmpty())
+        {
+            // Nothing to highlight, and a span must not be empty.
+            return String.format(format,name);
+        }
+        // The mark is searched for instead of the name, because the name may also be an ordinary
+        // word of the sentence.
+        final String template = String.format(format,NAME_MARK);
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(NAME_MARK);
+        while(at>=0)
+        {
+            text.append(template, from, at);
+            final int start = text.length();
+            text.append(name);
+            // Each occurrence needs a span object of its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + NAME_MARK.length();
+            at = template.indexOf(NAME_MARK, from);
+        }
+        text.append(template, from, template.length());
+        return text;
     }
 
     @Override
